The rest countdown gives no audible warning that it is about to end. Someone resting away from the phone has to watch the screen to be ready for the next exercise. With voice cues on, the last three seconds should be spoken as they come up, each number once, both in an uninterrupted rest and in one resumed after a pause. With voice off, it stays silent.

On each tick the countdown sets the progress bar and stores millisUntilFinished in timeRemaining. Neither step makes a sound, so the approach of the end can only be seen. In a workout the phone is often on the floor or a bench, and a short spoken count gives time to pick up the weights. The same pair of steps sits in two tick handlers, which are probably the first timer and the one started when the user continues. Both need the cue, or a rest that was paused once would lose it.

Ticks come far more often than once a second, so speaking whenever the remaining time is under some limit would repeat each number many times. I need to detect the moment the whole second changes. timeRemaining already holds the value from the previous tick until it is overwritten, so comparing its whole seconds with those of the current tick is enough. That avoids a separate field for the last number spoken, which would have to be kept right across pauses. It does make order matter: the announcement has to run before the assignment, and I note that in the method comment.

I put the check in one private method that both handlers call, since a copy in each could drift apart. It uses the "voz" preference with a default of true, so people who never touched that setting will hear the count, and those who turned it off will not. A setting of its own would need a control somewhere else, and this is plainly a voice cue. Speech goes through ttsManager.initQueue with the number as text. I still have to check by ear that it keeps up with one short word a second.

Take a previous tick at 4020 ms and a current one at 3920 ms. Today the bar is updated, 3920 is stored and nothing is heard. With the new call, 4 differs from 3 and 3 is within the limit, so "3" is spoken before 3920 is stored. At 3820 ms both values give 3 and it stays silent. At 900 ms the whole second is 0, which is below the lower bound, so zero is never spoken. Rounding down means "1" is heard with just under two seconds left; I accept that, as the number on screen is probably rounded the same way.

If the rest is paused at 2950 ms and continued, the first tick probably still falls in second 2, so that number is not repeated and the next one heard is "1". On the very first tick timeRemaining may still be 0, but a full rest is well above three seconds, so nothing is said. If a late tick skips a whole second, that number is simply missed. A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each queued once, that 0 and 4 never are, and that nothing is queued with "voz" set to false.

@@ -253,6 +253,7 @@
           int progress = (int) (millisUntilFinished / (duration * 10));
           progressBar.setProgress(progress);
 
+          announceLastSeconds(millisUntilFinished);
           timeRemaining = millisUntilFinished;
 
         }
@@ -358,6 +359,7 @@
               int progress = (int) (millisUntilFinished / (duration * 10));
               progressBar.setProgress(progress);
 
+              announceLastSeconds(millisUntilFinished);
               timeRemaining = millisUntilFinished;
             }
           }
@@ -455,6 +457,31 @@
         finish();
       }
     });
+  }
+
+
+  /**
+   * The spoken count starts at this whole second and goes down to 1.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+
+  /**
+   * Speaks the whole seconds left once each near the end of the rest, if "voz" is on. Must be
+   * called before timeRemaining is updated, because the previous tick's value tells whether the
+   * whole second has just changed.
+   */
+  private void announceLastSeconds(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000;
+    // Ticks come several times a second; only the first one within each second speaks.
+    boolean secondChanged = seconds != timeRemaining / 1000;
+
+    // Zero is left out, since the end of the rest has its own cues.
+    if (secondChanged && seconds >= 1 && seconds <= SPOKEN_SECONDS) {
+
+      if (sharedPref.getBoolean("voz", true)) {
+        ttsManager.initQueue(String.valueOf(seconds));
+      }
+    }
   }
 
 
